Ten scalar values in the deeper-result item, the loosely typed ids, times and trim bounds, come through as whatever the JSON held. A numeric project id of 42 turns into 42.0 when printed, and a trim bound may be a string or a number. Callers should be able to read the ids and times as clean text and the trim bounds as numbers, plus the length between the bounds. Where a value is absent, blank, of another shape, or too large to be exact as an id, they should get null, not a wrong value. Existing fields and JSON parsing must stay as they are.

The item takes several JSON values as `Any?`. The header comment already states the consequence: Gson hands back strings and booleans as such, numbers as `Double`, objects as maps and arrays as lists. So `projectId`, `sessionTrimFrom` and `sessionTrimTo` have no useful static type, and whoever reads them has to know these rules and cope with every shape. Nothing around those declarations helps with that.

The ids are where this hurts most. If the response carries a `project_id` of 42, the property holds the `Double` 42.0, and turning it into a string gives "42.0". With 12345678 it is worse, because the JVM prints that double as "1.2345678E7". Either text is useless for comparing with an id or for putting into a further request, and neither raises an error, so the mistake travels quietly.

The trim bounds have the opposite trouble. They are meant for arithmetic, yet `Any?` supports none. If `session_trim_from` is the string "12.5" and `session_trim_to` is the number 40, the item holds a `String` and a `Double`, and a caller has to check both types and parse one before it can subtract. I do not know which form the server sends, so accepting both is the safe reading.

The obvious remedy is to declare the fields as `String?` and `Double?`. I reject it for now. Gson would then fail the parse for a shape that does not fit the declared type, where today `Any?` accepts it. Code that builds the item or inspects the raw value may also rely on the present type. The wrapper response declares its `data` as this item, so one failed field would probably lose the entire response.

Attaching a custom Gson adapter to each field is another route. It would keep parsing lenient, but it would change what the existing properties contain, for example a `Double` becoming a `String`, and any code that casts the raw value would break without a compile error. I want the raw properties to keep exactly the values they have now.

So I put computed properties in the class body, next to the constructor properties they interpret. Each has a getter only and therefore no backing field, which matters because Gson works on fields: it neither fills them nor writes them out. They also stay out of the generated equality, copy and string methods, since a data class builds those from its primary constructor alone. I avoid `lazy` because its delegate would be stored in a field.

For ids and times I use one text reading, `looseText`. A string is returned unchanged unless it is blank, in which case the answer is null. A number becomes plain digits. Booleans, maps and lists give null, because no sensible id or time can be made from them. I do not trim a non-blank string, since an id the server sent as text should come back character for character.

Numbers go through `BigDecimal` built from their own string form, then `stripTrailingZeros` and `toPlainString`. For 42.0 that gives "42", and for 1.2345678E7 it gives "12345678". A time sent as 1700000000 is held as 1.7E9 and comes out as "1700000000". A fraction such as 42.5 stays "42.5"; rounding it would invent an id that the server never sent.

There is a limit that no formatting can repair. Above 9007199254740991 a `Double` no longer holds every whole number. A JSON id of 9007199254740993 is parsed as 9007199254740992 before this class can do anything about it, so clean digits would name a different record. I return null past that bound, in both directions. The same range check also rejects infinities and NaN, which lie in no range. It applies only to `Double`, so a `Long` put there by some other number policy keeps all its digits.

The trim bounds use a separate `looseNumber`. It takes any `Number` as a double, parses a string after trimming it, and gives null for other shapes or a value that is not finite. A clock-style string such as "00:01:30" does not parse and gives null. I prefer that to guessing at a format that nothing here confirms. The exactness limit is not applied here, because a bound is a measurement and not a key.

The length follows from the two bounds: with "12.5" and 40 it is 27.5. If either bound is missing the answer is null, and if the end precedes the start it is null too, since a negative length would only push the check onto each caller. Equal bounds give 0.0, which is a legitimate result. The unit is whatever the server uses for the bounds, and the comment says so, because the declarations do not state it.

I leave `tagCloud` out. Its name suggests a structure and not a scalar, and I have no basis for choosing its shape, so the class comment says that it has no such reading. Outside the class I add only the two private functions, a helper for formatting numbers and the bound, all private to the file so that nothing new leaks into the package.

The comments need to keep up. The header gains a sentence saying that the body properties are invisible to Gson, and the class comment explains the two kinds of reading and when they give null. Short notes on `sessionTrimFrom`, `projectId` and `sessionTrimTo` send a reader to the safer form at the point where the raw value is most likely to be picked up by mistake.

A test should parse small JSON samples with a default `Gson`, since the `Double` conversion is the source of the problem. It should pin 42 and 12345678 as plain digits, a string id unchanged, and null for a blank string, a boolean, an object and 9007199254740993. For the trims it should cover mixed types, reversed bounds, equal bounds and a missing bound. It should also check that `projectId` still holds 42.0 and that serialising the item produces no additional keys.

@@ -4,7 +4,9 @@
  * annotations use the field target, they sit on the backing fields that Gson reads and writes.
  * Values typed as Any take whatever shape the JSON has: Gson gives strings, booleans, numbers as
  * Double, objects as maps and arrays as lists. Nested values such as safety, immersion, analysis,
- * last section and moments are parsed into their own types.
+ * last section and moments are parsed into their own types. The properties in the class body read
+ * the loosely typed values back as text or numbers. They have no backing field, so Gson neither
+ * fills them nor writes them out.
  */
 package com.zentevik.api.responseModel
 
@@ -19,6 +21,12 @@
  * with null, even where the default is an empty string. Several keys map to properties with
  * different names, for example start_at to startedAt and session_tenant_id to tenantId, so the key
  * must be changed only in the annotation.
+ *
+ * The ids, times and trim bounds typed as Any keep the raw value that Gson produced, so an id sent
+ * as the number 42 is held as the Double 42.0. Use the properties ending in Text for ids and times,
+ * and those ending in Number for the trim bounds. They accept both a JSON string and a JSON number,
+ * and give null when the value is absent, blank or of any other shape. tagCloud has no such
+ * reading, because it need not be a single value.
  */
 data class GetDeeperResultResponseDataItem(
 
@@ -28,6 +36,7 @@
 	@field:SerializedName("session_subcategory")
 	val sessionSubcategory: String? = null,
 
+	/** Raw start of the trim, a string or a Double. See [sessionTrimFromNumber]. */
 	@field:SerializedName("session_trim_from")
 	val sessionTrimFrom: Any? = null,
 
@@ -68,6 +77,10 @@
 	@field:SerializedName("updated_at")
 	val updatedAt: String? = null,
 
+	/**
+	 * Raw project id. A JSON number arrives here as a Double, so calling toString on it does not
+	 * give the id back. See [projectIdText].
+	 */
 	@field:SerializedName("project_id")
 	val projectId: Any? = null,
 
@@ -92,6 +105,7 @@
 	@field:SerializedName("participant_status")
 	val participantStatus: String? = null,
 
+	/** Raw end of the trim, a string or a Double. See [sessionTrimToNumber]. */
 	@field:SerializedName("session_trim_to")
 	val sessionTrimTo: Any? = null,
 
@@ -183,4 +197,85 @@
 	@field:SerializedName("worst_moments")
 	val worstMoments: ArrayList<Moments>? = null
 
-)
+) {
+
+	/** [projectId] as text. */
+	val projectIdText: String?
+		get() = looseText(projectId)
+
+	/** [relatedSessionId] as text. */
+	val relatedSessionIdText: String?
+		get() = looseText(relatedSessionId)
+
+	/** [iconStimulusId] as text. */
+	val iconStimulusIdText: String?
+		get() = looseText(iconStimulusId)
+
+	/** [backgroundStimulusId] as text. */
+	val backgroundStimulusIdText: String?
+		get() = looseText(backgroundStimulusId)
+
+	/** [updatedBy] as text. */
+	val updatedByText: String?
+		get() = looseText(updatedBy)
+
+	/** [activeAt] as text, in the format the server sent. */
+	val activeAtText: String?
+		get() = looseText(activeAt)
+
+	/** [cancelledAt] as text, in the format the server sent. */
+	val cancelledAtText: String?
+		get() = looseText(cancelledAt)
+
+	/** [deletedAt] as text, in the format the server sent. */
+	val deletedAtText: String?
+		get() = looseText(deletedAt)
+
+	/** [sessionTrimFrom] as a number, in the unit the server uses. */
+	val sessionTrimFromNumber: Double?
+		get() = looseNumber(sessionTrimFrom)
+
+	/** [sessionTrimTo] as a number, in the unit the server uses. */
+	val sessionTrimToNumber: Double?
+		get() = looseNumber(sessionTrimTo)
+
+	/**
+	 * Distance between the two trim bounds, in their own unit. Null when either bound is missing or
+	 * the end lies before the start.
+	 */
+	val sessionTrimLength: Double?
+		get() {
+			val start = sessionTrimFromNumber ?: return null
+			val end = sessionTrimToNumber ?: return null
+			return (end - start).takeIf { it >= 0.0 }
+		}
+}
+
+/** Largest whole number up to which a Double still tells every whole number apart. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/** Reads a loosely typed JSON value as text; blank strings and other shapes give null. */
+private fun looseText(raw: Any?): String? = when (raw) {
+	is String -> raw.takeIf { it.isNotBlank() }
+	is Number -> plainNumberText(raw)
+	else -> null
+}
+
+/**
+ * Writes a number without exponent or trailing zeros, so 42.0 gives "42". A Double too large to be
+ * exact gives null, because its digits may already differ from those in the JSON.
+ */
+private fun plainNumberText(number: Number): String? {
+	if (number is Double && number !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) return null
+	return number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+}
+
+/** Reads a loosely typed JSON value as a finite number; anything else gives null. */
+private fun looseNumber(raw: Any?): Double? {
+	val number = when (raw) {
+		is Number -> raw.toDouble()
+		is String -> raw.trim().toDoubleOrNull()
+		else -> null
+	}
+	return number?.takeIf { it.isFinite() }
+}
